The prepare step of the splash view holder does three jobs in one long method: it builds the clickable ad image view, builds the blurred background view, and starts the image download. Both views are built the same way, each a new ImageView on the manager's context with a scale type, but the code is written out twice, and the click wiring and blur handling sit inline around the download call. Prepare should read as its few steps, with each view built in one obvious place. Behaviour, callbacks and timing must stay exactly as they are.

Today prepare() fetches the ad from the manager, then creates a local ImageView with FIT_CENTER and attaches an anonymous click listener that forwards to onAdClicked(null). It then assigns bgView a second new ImageView, sets CENTER_CROP, asks BlurBgUtils for a blurred bitmap of the ad image url and sets it only when the result is not null. Only after all that does it call ImageDownloadHelper.loadImageView with the local view and a listener that promotes the view to adView and reports onAdLoaded, or reports onError. The download, the part that matters most, is buried under view setup, and "new ImageView(manager.getContext())" followed by setScaleType appears twice with only the scale type differing.

The cause is that the views were written out where they are needed, not as builders. The fix is to give each view its own small private method that returns a finished view: one for the ad view (FIT_CENTER plus the click listener) and one for the background (CENTER_CROP plus the optional blurred bitmap, taking the url as its argument). Both go through one shared helper that creates an ImageView on the manager's context with a given scale type, which removes the repeated construction. Prepare then shrinks to getting the ad, building the ad view into the local variable, assigning the built background to bgView, and starting the download.

I prefer returning views to having the builders assign fields. The ad view must stay local until onImagesCached runs, because the existing comment promises that getAdView never returns a view that is still waiting for its image; a builder that returns the view keeps that rule in prepare, where the comment sits. Having the background builder return the view and leaving the assignment to bgView in prepare keeps both fields written only in the listener, prepare and destroy. I also leave the download listener inline: it closes over the local view and is the core of prepare, so moving it would hide the handoff the comment describes.

I considered passing the url or the whole AdsDTO into the background builder. The url is all it uses, and passing a String (getAdImgUrl probably returns one) keeps the builder independent of the ad bean. The null-blur comment moves with the if-block it describes and stays true, since a null result still leaves the view empty.

Order of work stays the same: the ad view is built first, then the background view and the blur call, then the download starts. The click listener still calls manager.getCallback() at click time, not at build time, so a callback fetched later is still the one used. For an ad whose blur call returns a bitmap, bgView ends up a CENTER_CROP view showing that bitmap, as before. For an ad whose blur call returns null, bgView is a CENTER_CROP view with no image, as before. In both cases the local view is FIT_CENTER with a click listener, and adView stays null until the image caches.

One edge case is a little different. Today bgView is assigned before getBlurBgBitmap runs, so if that call threw, bgView would already hold the new, empty view. With the builder, the assignment happens only after the builder returns, so a throw leaves bgView as it was. Nothing catches such an exception in prepare, so the load fails either way, and I accept this as harmless.

Nothing outside prepare changes. load(), getAdView(), getBgView() and destroy() keep their signatures and behaviour, so the manager's calls to load with LOAD_PREPARE and LOAD_SHOW and its reads of the ad and background views work as they do now. The Bitmap, View and BlurBgUtils imports are all still used by the new builders. I put the builders after destroy() so the package-visible methods the manager calls stay above them.

A test should pin down what prepare leaves behind. getBgView() should return a view with CENTER_CROP, holding the blur bitmap when BlurBgUtils gives one and no drawable when it gives null. getAdView() should be null until onImagesCached runs and then be a FIT_CENTER view whose click reaches onAdClicked(null). onImagesFailedToCache should report onError with the same code and leave getAdView() null.

@@ -43,21 +43,8 @@
         final AdsDTO ad = manager.getAd();
         // Kept local until the image caches, so getAdView never returns a view that is still
         // waiting for its image.
-        final ImageView view = new ImageView(manager.getContext());
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manager.getCallback().onAdClicked(null);
-            }
-        });
-        bgView = new ImageView(manager.getContext());
-        bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bg = BlurBgUtils.getBlurBgBitmap(ad.getAdImgUrl());
-        // A null blur result leaves the background view empty.
-        if (bg != null) {
-            bgView.setImageBitmap(bg);
-        }
+        final ImageView view = createAdView();
+        bgView = createBgView(ad.getAdImgUrl());
         // The helper loads the downloaded image into the view and reports the outcome through the
         // listener below.
         ImageDownloadHelper.loadImageView(ad.getAdImgUrl(), view, ad, 2, new ImageDownloadHelper.ImageListener() {
@@ -87,4 +74,33 @@
         adView = null;
         bgView = null;
     }
+
+    /** The ad image view: fitted to the screen and reporting a click to the callback. */
+    private ImageView createAdView() {
+        ImageView view = newImageView(ImageView.ScaleType.FIT_CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manager.getCallback().onAdClicked(null);
+            }
+        });
+        return view;
+    }
+
+    /** The background view, cropped to fill and showing the blurred image of url when there is one. */
+    private ImageView createBgView(String url) {
+        ImageView view = newImageView(ImageView.ScaleType.CENTER_CROP);
+        Bitmap bg = BlurBgUtils.getBlurBgBitmap(url);
+        // A null blur result leaves the background view empty.
+        if (bg != null) {
+            view.setImageBitmap(bg);
+        }
+        return view;
+    }
+
+    private ImageView newImageView(ImageView.ScaleType scaleType) {
+        ImageView view = new ImageView(manager.getContext());
+        view.setScaleType(scaleType);
+        return view;
+    }
 }
